The PIN choice test checks that errors appear, but never that they go away once the input is fixed. It also never checks what a refused save leaves behind. A stale error under a now-valid field, or a failed save that still opens the next screen or writes the PIN, would pass unnoticed. The test should catch both.

The test walks the screen through a mismatched confirmation, a three-digit PIN and an empty PIN. For each it asserts the error text on the relevant layout and that save is disabled. Each time the input becomes valid again, it checks only `save.isEnabled()`. After typing the matching confirmation it never reads `confirmPinLayout` again. After retyping `TestApp.PIN` into the PIN field it never reads `pinLayout` again. A screen that enables save but leaves the old error on display would pass. The user would see "PINs not matching" under two equal PINs, or "PIN empty" under a filled field. That is a real gap for a test whose whole job is the screen's validation states.

The second gap is at the end. After sign-out and the click, the test waits for the generic error and checks that save is enabled again. It does not check the other effects a failed save must not have. No next screen should start, and the parent's `pinCode` should stay empty. The earlier check that nothing started and `pinCode` is "" runs before any click, so it says nothing about the failure path. A screen that navigates on its own before the backend answers, or that writes the PIN locally first, would slip through.

I sharpen the existing steps rather than split them into new test methods. The states build on one another on a single activity, as the header describes, and a second launch would only repeat the setup. At the matching-confirmation step I assert that both `confirmPinLayout` and `pinLayout` report no error. At that point both fields hold `TestApp.PIN`, so neither should carry one. At the retry step, after typing `TestApp.PIN` back over the empty PIN, I assert `pinLayout` reports no error and save is enabled. After the generic error shows, I assert `AppRunner.nextStarted(choosePin)` is null and `TestApp.parent().get("pinCode")` is still "". The existing check that save is enabled again stays as it is.

Take the "1235" confirmation. Today the test asserts the mismatch text and stops there. With the new checks, typing `TestApp.PIN` into the confirmation must then make `AppRunner.error(choosePin, R.id.confirmPinLayout)` return null. Keeping "PINs not matching" there would fail. Likewise, after the empty PIN, `pinLayout` shows the empty-PIN text. Retyping the PIN must clear it, not just re-enable save.

Two assumptions still need checking. First, `AppRunner.error` probably returns the layout's error as-is, which is null once the screen clears it, rather than an empty string. Second, `TestApp.parent()` probably reads the test store directly, so it still works after `signOut()`. No check is dropped or loosened; the existing assertions stay in place and in the same order.

@@ -54,7 +54,10 @@
         assertFalse(save.isEnabled());
 
         AppRunner.type(choosePin, R.id.confirmPinEditText, TestApp.PIN);
-        // Matching confirmation enables save.
+        // Matching confirmation clears the mismatch error and enables save. A stale error left on
+        // the confirmation field would tell the user the PINs still differ.
+        assertNull(AppRunner.error(choosePin, R.id.confirmPinLayout));
+        assertNull(AppRunner.error(choosePin, R.id.pinLayout));
         assertTrue(save.isEnabled());
 
         // Shortening the PIN to three digits brings back an error and disables save, even though
@@ -72,11 +75,16 @@
 
         // A save the backend refuses (no one signed in) reports the error and allows a retry.
         AppRunner.type(choosePin, R.id.pinEditText, TestApp.PIN);
+        // Retyping a valid PIN clears the empty-PIN error as well as enabling save.
+        assertNull(AppRunner.error(choosePin, R.id.pinLayout));
         assertTrue(save.isEnabled());
         // Signing out is what makes the backend refuse the save.
         FirebaseAuth.getInstance().signOut();
         AppRunner.click(save);
         AppRunner.await(() -> AppRunner.shows(choosePin, choosePin.getString(R.string.generic_error)));
+        // The refused save starts no screen and leaves the stored PIN untouched.
+        assertNull(AppRunner.nextStarted(choosePin));
+        assertEquals("", TestApp.parent().get("pinCode"));
         // Save is enabled again after the failure, so the user can retry.
         assertTrue(save.isEnabled());
     }
